Apart from one short multi-tap check on key 50 and three presses of key 55, every test enters words through Phone.type, so none of them drives the keypad the way a user does. Nothing checks that the four-letter keys reach their fourth letter and wrap, or that the other keys cycle at all. Nothing checks that a word tapped on the keypad, including letters that share a key, gives the same list, translation or quiz result as a typed one. Keypad entry is the main input on the phone, so it needs coverage for look-up, translation and the quiz.

The class drives one shared canvas through key codes. Almost all of its words arrive through Phone.type, which puts a whole prefix into the canvas at once. Only multiTapCyclesAndCommits touches the real keypad path. It presses key 50 four times and checks the wrap back to a. It presses key 55 three times and checks p, q and r. Then it waits for the timer to commit r. That is the whole of the keypad coverage.

Several things a user relies on are left unchecked. The fourth letter of a four-letter key is never reached. The wrap is only seen on a three-letter key. Keys 51 to 54, 56 and 57 are never pressed. No word longer than "ar- " is ever built from key presses. No keypad word is ever selected with -26 to show a translation, and no keypad word is ever given as a quiz answer. The hard case is two neighbouring letters on the same key. A user has to wait for the countdown between them, and that path only appears in the existing test as a wait at the end of a word.

I want two kinds of checks. One pins the cycle of every letter key. The other enters whole words on the keypad and compares the results with what the existing tests already know from Phone.type. For the second kind I need a helper that turns a word into key presses. I keep it next to answer, grade and translate. I also mend the class comment, which currently says the helpers build on Phone.type and key -26, so that it mentions keypad entry.

The helper needs a table of which letters sit under which key. The file already shows that key 50 gives a, b, c and key 55 gives p, q, r. That fits the usual layout in which keys 50 to 57 carry abc, def, ghi, jkl, mno, pqrs, tuv and wxyz. I store this as one string array, ordered by press count, so the helper and the cycle test read the same data. The number of presses for a letter is its index in the string plus one. The existing test also shows that key 48 appends a dash and key 49 a space, each in one press. The helper maps those two characters as well, so a quiz answer containing either can still be entered. Any other character fails at once with an IllegalArgumentException that names it, rather than passing silently.

The timing is the delicate part. The existing test shows that pressing a different key commits the pending letter at once. It also shows that otherwise only the timer's countdown commits it, which the test observes by waiting until optionA becomes "arm". So after pressing the keys for one character, the helper looks at the next character. If the next one is a letter on a different key, no wait is needed, because that press does the commit. If the word ends there, if the next letter shares the key, or if the next character is a dash or a space, the helper waits until currentWord equals the prefix so far. I wait on currentWord rather than on pendingLetters. The existing test already shows currentWord becoming "ar" after the timer commits, whereas I would have to guess what pendingLetters holds once it is empty. Before a dash I always wait, because I can't be sure key 48 commits a pending letter. After a dash the wait passes at once, since the existing test shows the dash appended immediately. Phone.waitFor is probably declared to throw a checked exception, since every test that uses it declares throws Exception. So the helper and the new tests that call it declare the same.

Take "ca" as an example. Today the only way to reach the list is Phone.type(canvas, "ca"), which sets the word directly. With the helper, c costs three presses of key 50. Because a also sits on key 50, the helper waits for currentWord to read "c". Then a costs one press, and since it is the last letter the helper waits for "ca". The existing look-up test gives the known results for "ca": state 1, matchCount 5, and rows cabbage, cake, call and camera at scroll offset 0. Offset 0 follows from cake heading the list at offset 1 and call being row 2. The new test asserts those values after tapping. It then resets, types "ca" with Phone.type, and checks that the four rows are the same list, so the two entry paths are compared directly.

The cycle test walks every key in the table. Before each key it calls reset, so the previous key's letter doesn't pile into the word. It presses the key one time more than the key has letters and checks pendingLetters after each press. The expected letter is the character at press modulo the letter count. For key 56 that gives t, u, v and then t again. For key 55 it gives p, q, r, s and then p, which reaches the s that today's test never sees. Each assertion carries the key code as its message, so a failure names the key. A second part checks the commit between two four-letter keys. Four presses of 55 leave s pending. One press of 57 must then leave "s" in currentWord and w pending. That follows the existing rule that a different key commits the pending letter.

For translations I reuse values the file already pins. translate("juice", 0) gives the single line for juice, and translate("zoo", 0) gives the line for zoo. Tapping "juice" has no neighbouring letters on the same key, so it runs without a wait until the end. Tapping "zoo" puts two o's in a row on key 54, so it exercises the timer wait in the middle of a word. zoo is also the last entry of the dictionary. Both words are selected from row 0 with -26, and lines() reads and length-checks the rows, just as translate does. I don't choose a word from the list rows. After typing a full word, row 0 is the word itself in both existing cases, so selecting without moving the highlight matches translate with row 0.

For the quiz, I start a quiz from the empty input screen with 35 and then 42, as the other quiz tests do. I keep the current answer in a local, tap it, and check that currentWord equals it before selecting. That makes any failure point at entry rather than grading. After -26 the checks are correctCount 1 and level 2, the same results quizAsksTwentyQuestionsAndGrades shows for a typed right answer. The answer is random, so this test covers whatever word comes up. If an answer held a character with no key, the helper would fail loudly instead of passing.

I considered changing the existing multiTapCyclesAndCommits instead. It already holds good, specific checks on the 'a' wrap, the commit by a different key and the dash and space keys, and I must not loosen any of them. So its assertions stay untouched, and the new tests sit beside it.

I also considered using commitLetters between same-key letters instead of waiting, since reset uses it. But that would skip the timer path a user actually goes through. It is also not clear from the tests that commitLetters refreshes the list the way the timer does. Waiting on the word is slower but drives the real path. The wait happens only where the keypad forces one, so short words add little time.

Every new test leaves the canvas on the input, list or translation screens, or in a quiz state of 21 or more. reset already handles these. It presses -4 while the state is 10 or more, commits any pending letter, and deletes the word. So the shared canvas stays usable for the tests that follow. Activation, the stored code and the days screen are not touched. The new array is private and the helpers are private, so nothing outside the class sees a difference.

@@ -4,7 +4,8 @@
  * codes and reading the canvas's fields and painted strings. Before each test, reset brings the
  * canvas back to the empty input screen, but the stored code and the random quiz state carry over
  * from test to test. The helpers answer, grade, translate and lines build on Phone.type and on
- * select key -26.
+ * select key -26, while tap enters words on the keypad as a user would, through multi-tap and its
+ * countdown.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
 	 * Filled with the whole days left; the text must match the painted string exactly.
 	 */
 	private static final String DAYS_LEFT = "Oc\u0442a\u0432a\u0442 %d \u0434\u043d\u0438 !";
+	/**
+	 * The letters under keys 50 to 57, in the order that repeated presses cycle through them.
+	 */
+	private static final String[] KEYPAD = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
 	/**
 	 * Shared by every test, so a test that leaves a screen open relies on reset to undo it.
@@ -185,6 +190,22 @@
 	}
 
 	@Test
+	public void keypadEntryListsTheSameMatchesAsTyping() throws Exception
+	{
+		// c and a share key 50, so the countdown must commit c before a can be tapped.
+		tap("ca");
+		assertEquals(1, canvas.screenState);
+		assertEquals("ca", canvas.currentWord);
+		assertEquals(5, canvas.matchCount);
+		List<String> tapped = Arrays.asList(canvas.optionA, canvas.optionB, canvas.optionC, canvas.optionD);
+		assertEquals(Arrays.asList("cabbage", "cake", "call", "camera"), tapped);
+		// The same prefix typed at once must give the same rows.
+		reset();
+		Phone.type(canvas, "ca");
+		assertEquals(tapped, Arrays.asList(canvas.optionA, canvas.optionB, canvas.optionC, canvas.optionD));
+	}
+
+	@Test
 	public void highlightStopsAtTheLastOfFewerThanFourMatches()
 	{
 		Phone.type(canvas, "ch");
@@ -223,6 +244,31 @@
 	}
 
 	@Test
+	public void everyLetterKeyCyclesThroughItsLettersAndWraps()
+	{
+		for (int i = 0; i < KEYPAD.length; i++)
+		{
+			reset();
+			// One press more than the key has letters, so the last press wraps to the first.
+			for (int press = 0; press <= KEYPAD[i].length(); press++)
+			{
+				canvas.keyPressed(50 + i);
+				assertEquals("key " + (50 + i), String.valueOf(KEYPAD[i].charAt(press % KEYPAD[i].length())), canvas.pendingLetters);
+			}
+		}
+		// Four presses of key 55 reach s, and key 57, another four-letter key, commits it.
+		reset();
+		for (int i = 0; i < 4; i++)
+		{
+			canvas.keyPressed(55);
+		}
+		assertEquals("s", canvas.pendingLetters);
+		canvas.keyPressed(57);
+		assertEquals("s", canvas.currentWord);
+		assertEquals("w", canvas.pendingLetters);
+	}
+
+	@Test
 	public void selectShowsTheTranslationWrapped()
 	{
 		// Row 2 of the "ca" list is call; its translation is wrapped onto two lines.
@@ -241,6 +287,20 @@
 		assertEquals(Arrays.asList("\u0441\u043e\u043a"), translate("juice", 0));
 		assertEquals(Arrays.asList("\u043a\u043b\u044e\u0447"), translate("key", 0));
 		assertEquals(Arrays.asList("\u0437\u043e\u043e\u043b\u043e\u0433\u0438\u0447\u0435\u0441\u043a\u0430 \u0433\u0440\u0430\u0434\u0438\u043d\u0430"), translate("zoo", 0));
+	}
+
+	@Test
+	public void keypadWordsTranslateLikeTypedOnes() throws Exception
+	{
+		// No two neighbouring letters of juice share a key, so only its last letter waits.
+		tap("juice");
+		canvas.keyPressed(-26);
+		assertEquals(Arrays.asList("\u0441\u043e\u043a"), lines());
+		// The two o's of zoo share key 54, so the word also waits in the middle.
+		reset();
+		tap("zoo");
+		canvas.keyPressed(-26);
+		assertEquals(Arrays.asList("\u0437\u043e\u043e\u043b\u043e\u0433\u0438\u0447\u0435\u0441\u043a\u0430 \u0433\u0440\u0430\u0434\u0438\u043d\u0430"), lines());
 	}
 
 	@Test
@@ -336,6 +396,21 @@
 	}
 
 	@Test
+	public void quizAcceptsAnAnswerEnteredOnTheKeypad() throws Exception
+	{
+		canvas.keyPressed(35);
+		canvas.keyPressed(42);
+		assertEquals(21, canvas.screenState);
+		String right = canvas.answer;
+		// The word must be complete before selecting, so a failure points at entry, not grading.
+		tap(right);
+		assertEquals(right, canvas.currentWord);
+		canvas.keyPressed(-26);
+		assertEquals(1, canvas.correctCount);
+		assertEquals(2, canvas.level);
+	}
+
+	@Test
 	public void gradesFollowTheCountOfRightAnswers()
 	{
 		// Each count picks a different grade; for example, 4 gives the first grade and 5 the
@@ -396,6 +471,49 @@
 		canvas.keyPressed(-26);
 	}
 
+	/** Enters the word on the keypad, waiting for the countdown wherever the next press would not commit the letter. */
+	private static void tap(String word) throws Exception
+	{
+		for (int i = 0; i < word.length(); i++)
+		{
+			int key = keyOf(word.charAt(i));
+			// A dash or a space takes one press; a letter takes its place on the key plus one.
+			int presses = key >= 50 ? KEYPAD[key - 50].indexOf(word.charAt(i)) + 1 : 1;
+			for (int press = 0; press < presses; press++)
+			{
+				canvas.keyPressed(key);
+			}
+			// A letter on another key commits this one at once; anything else leaves it to the
+			// countdown.
+			if (i + 1 == word.length() || keyOf(word.charAt(i + 1)) < 50 || keyOf(word.charAt(i + 1)) == key)
+			{
+				final String typed = word.substring(0, i + 1);
+				Phone.waitFor(() -> canvas.currentWord.equals(typed));
+			}
+		}
+	}
+
+	/** The key that enters the character: 48 for a dash, 49 for a space, 50 to 57 for letters. */
+	private static int keyOf(char character)
+	{
+		if (character == '-')
+		{
+			return 48;
+		}
+		if (character == ' ')
+		{
+			return 49;
+		}
+		for (int i = 0; i < KEYPAD.length; i++)
+		{
+			if (KEYPAD[i].indexOf(character) >= 0)
+			{
+				return 50 + i;
+			}
+		}
+		throw new IllegalArgumentException("no key enters '" + character + "'");
+	}
+
 	/** Answers right while the count of right answers is below the given one, wrong after, and shows the score. */
 	private static List<String> grade(int rightAnswers)
 	{
